The splash tests check each half of the start-up flow on its own but never join them. Several comments claim what SplashScreen does with the SDK splash's result: a cancelled optional update goes on to the home screen, and a forced update stops SplashScreen too. Nothing verifies these claims, and nothing runs the SDK splash from the intent SplashScreen actually sends. I want every SDK splash outcome handed back to SplashScreen so the tests show where the whole flow lands. I also want a live version below the installed one covered.

The suite has two groups of tests. The first group builds SplashScreen and feeds it hand-made results through receiveResult or onActivityResult: an empty Intent with RESULT_OK, an Intent carrying the exit extra, a cancel and a foreign request code. The second group builds SplashScreenSDKActivity directly through sdkSplash, waits until it finishes or shows a dialog, and then checks the result code and the result intent the SDK splash set. No test takes a result that the SDK splash really produced and gives it to SplashScreen.

That gap matters because the comments in the second group already speak about SplashScreen. optionalUpdateCanBeCancelled ends with "so SplashScreen would go on to the home screen", and forcedUpdateOpensTheStoreThenFinishes says the delayed finish "carries the exit extra so SplashScreen stops as well". Both are claims about the combination, but the assertions stop at the SDK side: RESULT_OK plus the absence of "exit" in one case, the presence of "exit" in the other. If the maintenance Exit button finished with a plain RESULT_OK, both groups would still pass while the real flow broke.

I want one small piece that replays the system's return from request 1212. It builds SplashScreen, takes its request off the queue with getNextStartedActivityForResult, asserts the request code is 1212, and calls receiveResult with the SDK splash's actual getResultCode and getResultIntent. It first asserts that the SDK splash is finishing, because a result from a splash that never finished means nothing. I call it handOff, and the file header gets a sentence saying so. That keeps the header comment true: it currently describes sdkSplash but not handOff.

I pass the SDK's result intent through unchanged, even when it might be null on the no-config path. Substituting an empty Intent would make the test kinder than the system. If SplashScreen cannot cope with a missing intent on an OK result, that is exactly what the hand-off should expose. I note this in a comment so nobody later "fixes" it by wrapping the value.

Two small assertions sit alongside the helper. assertOpensHome checks that the next started activity is HomeActivity and that SplashScreen is finishing, the same pattern the first test already uses. assertStartsNothing checks that getNextStartedActivity is null. The first test shows that popping the 1212 request with getNextStartedActivityForResult leaves HomeActivity as the next started activity, so the request is no longer in the started queue. That makes the null check sound after handOff.

With these pieces, each SDK test can end by saying where the flow lands. On the no-config path, sdkSplashShowsTheAppAndFinishesWithoutConfig already asserts RESULT_OK, and the hand-off must open HomeActivity. Take optionalUpdateCanBeCancelled with the config {"showDialog":true,"versionCode":5}. Today it ends with RESULT_OK, a result intent without "exit", and a comment saying SplashScreen "would" go on. With the hand-off, that same code and intent reach SplashScreen, and the test asserts HomeActivity is started and SplashScreen finishes. The comment becomes a statement the test backs.

The forced update with {"showDialog":true,"forceUpdate":true,"versionCode":5} ends, after the five-second idle, with a result intent that has "exit". Handed to SplashScreen, that must finish it and start nothing, the same outcome splashResultBranches checks with a hand-built Intent. The market intent was already taken off the shared started-activity queue earlier in that test, so the null check only sees what SplashScreen starts. I reword that comment too, so it no longer speaks in the conditional.

The maintenance case is the one where I am careful not to over-specify. The test name says the Exit button exits the task, and the existing assertion only checks that the SDK splash is finishing. I do not know whether it sets an exit extra or simply leaves the default result behind, and the test should not pin that down. Either way, the flow must not reach the home screen. So after the hand-off I assert only that SplashScreen starts nothing. That holds whether SplashScreen receives RESULT_CANCELED and ignores it, or receives the exit extra and finishes.

noUpdateWhenTheLiveVersionIsNotNewerOrMissing runs two configs: versionCode 3 with forceUpdate, and no versionCode at all. Both must go on to HomeActivity. I hand each result off right after its own checks, before the second sdkSplash call. Building SplashScreen in between probably stores its own settings again, but sdkSplash calls AppSetup.INSTANCE.init itself before building the next SDK splash, so the stored version 3 is back in place for the second run.

The version comparison has one boundary left uncovered. The suite tests 5 against the stored 3 (newer) and 3 against 3 (equal), but never a live version below the installed one. A comparison written as "not equal" instead of "greater than" would pass both existing cases. I add a case with versionCode 2 and forceUpdate set. It must show no dialog, finish with RESULT_OK, and reach HomeActivity through the hand-off. Under a correct greater-than comparison, 2 against 3 gives no prompt. Under a mistaken inequality it would give a forced-update dialog, so the test would fail.

All of these still build the SDK splash from a bare class, with settings that sdkSplash stores itself. That hides a second question: does the SDK splash work from the intent SplashScreen really sends, with only the settings SplashScreen really stores? I add one test that builds SplashScreen, takes its 1212 request, and builds SplashScreenSDKActivity with request.intent through Robolectric.buildActivity. It waits with the same Await.until condition sdkSplash uses and asserts that no dialog appeared. tearDown clears the remote-config property, so there is no config and the SDK splash should simply finish.

In that test I check the background colour, 0xFFFF4081. The first test shows SplashScreen stores "#FF4081", and sdkSplashShowsTheApp shows the SDK splash paints that value with full alpha. I deliberately leave out the app name and version line, because nothing here shows that SplashScreen stores "Virtual Dholak" and "1.3". The test then feeds the result straight back to the same SplashScreen instance rather than through handOff, since the splash already exists, and asserts HomeActivity.

I considered rewriting the first test to use the new helpers, and decided against it. It checks the stored preference and the request's component class, which the helpers do not. It is also the plainest documentation of the happy path, so it stays as it is.

@@ -6,7 +6,8 @@
  * name and version. With a remote config it compares the live versionCode against the stored 3 and
  * may show a maintenance, optional-update or forced-update dialog; without one it finishes with
  * RESULT_OK. sdkSplash runs it with the config in a file named by the "remoteconfig.file"
- * property.
+ * property, and handOff gives the result it ends with back to SplashScreen, so each path is also
+ * checked for where the whole flow lands: the home screen, or nowhere.
  */
 package virtual.dholak.instrument;
 
@@ -98,6 +99,8 @@
         // The app name and "v " plus the version name are joined by a newline.
         assertEquals("Virtual Dholak\nv 1.3", ((TextView) sdk.findViewById(R.id.tvAppName)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(sdk).getResultCode());
+        // Handed back, the plain OK result takes SplashScreen on to the home screen.
+        assertOpensHome(handOff(sdk));
     }
 
     @Test
@@ -112,6 +115,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         exit.performClick();
         assertTrue(sdk.isFinishing());
+        // However the SDK splash ends here, SplashScreen must not go on to the home screen.
+        assertStartsNothing(handOff(sdk));
     }
 
     @Test
@@ -121,10 +126,11 @@
         assertEquals(sdk.getString(R.string.dialog_msg_update_app_version), text(dialog, R.id.tv_message));
         dialog.findViewById(R.id.btn_cancel).performClick();
         // Cancelling an optional update still finishes with RESULT_OK and no exit extra, so
-        // SplashScreen would go on to the home screen.
+        // SplashScreen goes on to the home screen once the result is handed back.
         assertTrue(sdk.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sdk).getResultCode());
         assertFalse(shadowOf(sdk).getResultIntent().hasExtra("exit"));
+        assertOpensHome(handOff(sdk));
     }
 
     @Test
@@ -137,11 +143,14 @@
         // The store opens first, and the activity keeps running for now.
         assertEquals("market://details?id=virtual.dholak.instrument", shadowOf(sdk).getNextStartedActivity().getDataString());
         assertFalse(sdk.isFinishing());
-        // Advancing the clock 5 s runs the delayed finish, which carries the exit extra so
-        // SplashScreen stops as well.
+        // Advancing the clock 5 s runs the delayed finish, which carries the exit extra, and
+        // handed back it stops SplashScreen as well without opening the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(sdk.isFinishing());
         assertTrue(shadowOf(sdk).getResultIntent().hasExtra("exit"));
+        SplashScreen splash = handOff(sdk);
+        assertTrue(splash.isFinishing());
+        assertStartsNothing(splash);
     }
 
     @Test
@@ -150,10 +159,37 @@
         Activity sdk = sdkSplash("{\"showDialog\":true,\"forceUpdate\":true,\"versionCode\":3}");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(sdk).getResultCode());
+        assertOpensHome(handOff(sdk));
         // A config with no versionCode also skips the dialog and finishes OK.
         Activity noVersion = sdkSplash("{\"showDialog\":true}");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(noVersion).getResultCode());
+        assertOpensHome(handOff(noVersion));
+    }
+
+    @Test
+    public void olderLiveVersionNeverPrompts() throws Exception {
+        // 2 is below the stored 3, so even a forced update shows no dialog and the flow goes on
+        // to the home screen.
+        Activity sdk = sdkSplash("{\"showDialog\":true,\"forceUpdate\":true,\"versionCode\":2}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(sdk).getResultCode());
+        assertOpensHome(handOff(sdk));
+    }
+
+    @Test
+    public void sdkSplashStartedBySplashScreenReturnsToIt() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(1212, request.requestCode);
+        // The SDK splash runs from the very intent SplashScreen sent and reads only what
+        // SplashScreen stored; no remote config is set, so it finishes without a dialog.
+        Activity sdk = Robolectric.buildActivity(SplashScreenSDKActivity.class, request.intent).setup().get();
+        Await.until(() -> sdk.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0xFFFF4081, ((ColorDrawable) sdk.findViewById(R.id.layoutSplash).getBackground()).getColor());
+        shadowOf(splash).receiveResult(request.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        assertOpensHome(splash);
     }
 
     /** Runs the SDK splash with the settings that SplashScreen stores, until it finishes or shows a dialog. */
@@ -179,4 +215,28 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds SplashScreen and hands it the result that the given SDK splash finished with, the
+     * way the system would on the return from request 1212.
+     */
+    private static SplashScreen handOff(Activity sdk) {
+        assertTrue(sdk.isFinishing());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(1212, request.requestCode);
+        // The result intent is passed on exactly as the SDK splash set it, which may be none.
+        shadowOf(splash).receiveResult(request.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        return splash;
+    }
+
+    private static void assertOpensHome(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertStartsNothing(SplashScreen splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
